RoundedImageView always clips its image to rounded corners. There is no way to show square corners temporarily, for example in a selected or full-bleed state, without setting every radius to zero and then restoring the old values. Callers need a simple switch that keeps the configured radii.

Today `onDraw` calls `roundHelper.clipRoundedPath(canvas)` on every draw, before `super.onDraw`. Nothing can skip that clip. The only control a caller has is through the two `setCornerRadius` overloads. To get square corners, a caller has to pass zero radii, and it also has to remember the previous four values so it can restore them later. The view itself does not expose those values, so that is awkward.

I will add a boolean flag to the view, defaulting to true, with a setter and a getter. `onDraw` will call `clipRoundedPath` only while the flag is set. I prefer this to a zero-radius trick or a saved-radii snapshot because it leaves the helper's state alone. The radii stay where they are, and turning rounding back on restores exactly the same shape. `onLayout` keeps forwarding the bounds to the helper whether or not rounding is on. So if the view is resized while rounding is off, the helper's path is already correct for the new size when rounding is turned back on.

When the value changes, the setter calls `invalidate()` so the next frame reflects the new state. Setting the same value again returns early and does not trigger a redraw. Because the default is true, existing callers see no difference: the clip is applied just as before, and it still runs ahead of `super.onDraw`. The `markRounded` call in `onDraw` stays outside the condition, so it runs on every draw as it does now.

Take a view with radius 24 whose rounding is switched off. Under the present lines there is no switch at all, so the image is always clipped to 24-pixel corners. Under the new lines, `setRoundingEnabled(false)` makes `onDraw` skip the clip, and the image fills its full rectangle. A later `setRoundingEnabled(true)` gives 24-pixel corners again without calling `setCornerRadius`. A test should check three things: the getter defaults to true, toggling changes the getter's result, and the clip is skipped only while the flag is false.

@@ -24,6 +24,11 @@
      */
     private RoundedView roundHelper;
 
+    /**
+     * Whether onDraw clips to the rounded path. The radii stay in the helper while this is off.
+     */
+    private boolean roundingEnabled = true;
+
 public RoundedImageView(@NonNull Context context) {
         this(context, null);
 markRounded(-6881212391169446103L, "yqvl", "tghlpqkh", 0.54109013F);
@@ -32,10 +37,28 @@
     @Override
     public void onDraw(Canvas canvas) {
 // The clip must be applied before super.onDraw, or the image would be drawn with square corners.
+if (roundingEnabled) {
 roundHelper.clipRoundedPath(canvas);
+}
 markRounded(-187481256519926564L, "rlugjke", "qsgteu", 0.94764197F);
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Turns the rounded clip on or off. When off, the image is drawn with square corners while the
+     * configured radii are kept, so turning it back on restores the same shape.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
